The mix job always starts both songs at the same instant, so there is no way to bring the second track in partway through the first. Examples are background music that starts after an intro, or a voice-over that enters at a given moment. Users want to give each song an optional start offset, in milliseconds as text like the other time extras, so that song is silent until that point in the mix. The progress shown while mixing must count the offset, and the "longest", "shortest" and "first" length rules must treat the offset as part of the song. Callers that pass no offset must get exactly today's result.

Today onStartCommand builds one ffmpeg command from the two entries of "path". For each song it takes the optional "start_time"/"end_time" pair, emits "-ss" and "-t" before that song's "-i", and records the used length as end - start. The filter graph then puts a volume filter on each input and sends both into amix with the chosen duration mode and normalize=0. Both inputs begin at time zero in the output, and nothing in the intent or the graph can shift one of them later. That is the gap: you can choose which part of each song is used, but not where that part lands in the mix.

The natural way to express "start this song later" in ffmpeg is the adelay filter, applied in the song's own chain before volume. I add two optional extras, "delay_time1" and "delay_time2", in milliseconds as text. That matches "start_time"/"end_time", so callers already know the format, and it matches what adelay expects, since adelay reads plain numbers as milliseconds. I considered padding with "-itsoffset" on the input side instead. It interacts badly with "-ss" placed before "-i", and it shifts timestamps rather than inserting real silence, which amix does not reliably honour. Keeping the shift inside the filter graph keeps the whole feature in the one string that already describes how the songs combine.

A missing extra must behave exactly as today. getStringExtra returns null when the key is absent, and the existing time extras use the text "null" for "not set". So a small helper treats both null and "null" as 0. Otherwise it parses the value the same way the start and end values are parsed, with Double.parseDouble and a cast to long. A malformed value throws just as a malformed "start_time" does now. I don't invent a different error policy for one field. A negative offset has no meaning for adelay, so the helper clamps it to 0 rather than passing a bad argument to ffmpeg.

When the offset is 0 I don't add adelay at all. The chain for that song stays "[0:a]volume=...[a0]", exactly as now. Byte-identical commands for existing callers are worth more than a uniform-looking graph. When the offset is positive the chain becomes "[i:a]adelay=D|D,volume=...[ai]". I give the delay twice, separated by "|", because adelay takes one value per channel and leaves channels without a value undelayed. Stereo is the common case here. A mono song simply uses the first value. I avoid the newer "all=1" option because the bundled ffmpeg build may predate it.

Building the graph becomes a loop over the two inputs with a StringBuilder instead of one long concatenation. The volume text must not change. StringBuilder.append(double) produces the same digits as string concatenation of a double, so "100" still becomes "volume=1.0". volumes[0] is still parsed before volumes[1], so a bad first volume fails first, as it does now. The amix tail, duration mode and "[out]" label stay exactly the same.

The length bookkeeping has to follow the offset. lengths[i] feeds total, and total goes to TrimSegments.runCommands as the expected duration, which the progress screen probably divides against. If the second song enters late, the real output under "longest" runs until offset plus part length. So lengths[i] becomes end - start + offset. The duration rules then need no special handling. "longest" and "shortest" take the max or min of these extended lengths. "first" uses lengths[0], which now includes the first song's own offset. That matches amix's duration=first, because the first input's stream as amix sees it begins with the inserted silence.

Here is a concrete case. The first song is a full 60000 ms track, the second uses start_time2=0 and end_time2=30000, both volumes are "100", and delay_time2 is "45000". Under the present lines the offset is ignored, both songs start together, and under "longest" total is 60000. With the new lines the second chain reads "[1:a]adelay=45000|45000,volume=1.0[a1]". lengths becomes 60000 and 75000, so "longest" reports 75000, "shortest" reports 60000, and "first" reports 60000. With no delay extras at all, both offsets are 0 and the command is exactly the current one.

One edge case I accept as it is: if both songs get a positive offset, the mix opens with silence as long as the smaller one. That is what the user asked for, and trimming it silently would surprise anyone aligning the mix against a video. Another edge case: an offset on a song whose duration lookup failed still produces end - start + offset. It inherits whatever the current code already does for that length, and I don't widen that problem.

The class comment describes every extra and says the mix lasts as long as "that part". I add a bullet for the two delay extras and adjust that sentence so it says the length counts the offset. Otherwise the documentation would be false for delayed songs. servicestart, which starts this service, needs no change to keep working. It only needs to put the new extras in the intent when the UI offers an offset. The stopService call in the progress activity is unaffected.

A test should pin down three things. First, with no delay extras the generated filter string equals today's string. Second, "null", a missing key and "-500" all produce no adelay. Third, a delay of "45000" on the second song yields the adelay chain above and the totals 75000, 60000 and 60000 for the three duration modes.

@@ -18,8 +18,10 @@
  * (100 keeps the song's own level, 0 silences it); the levels are added, not averaged.</li>
  * <li>"start_time1"/"end_time1", "start_time2"/"end_time2": the part of each song used, in
  * milliseconds as text; "null" means from the start or to the end of the song.</li>
+ * <li>"delay_time1", "delay_time2": optional offset in milliseconds as text at which each song's
+ * part starts in the mix; the song is silent before it. Missing, "null" or negative means 0.</li>
  * <li>"mix_according_duration": "longest", "shortest" or "first" (the first song's part); the
- * mix lasts as long as that part. Any other value is taken as "longest".</li>
+ * mix lasts as long as that part, counting its offset. Any other value is taken as "longest".</li>
  * </ul>
  */
 public class MixAudioWithVolume extends Service {
@@ -35,6 +37,7 @@
         String[] volumes = {intent.getStringExtra("firstsongvolume"), intent.getStringExtra("secondsongvolume")};
         String[] starts = {intent.getStringExtra("start_time1"), intent.getStringExtra("start_time2")};
         String[] ends = {intent.getStringExtra("end_time1"), intent.getStringExtra("end_time2")};
+        String[] delays = {intent.getStringExtra("delay_time1"), intent.getStringExtra("delay_time2")};
         String outputpath = intent.getStringExtra("outputpath");
         String mix = intent.getStringExtra("mix_according_duration");
 
@@ -42,6 +45,7 @@
         command.add("-progress");
         command.add(servicestart.getAudioProgressfromTextFile());
         long[] lengths = new long[2];
+        long[] offsets = new long[2];
         for (int i = 0; i < 2; i++) {
             long start = 0;
             long end = 0;
@@ -61,7 +65,8 @@
             }
             command.add("-i");
             command.add(path.get(i));
-            lengths[i] = end - start;
+            offsets[i] = getDelay(delays[i]);
+            lengths[i] = end - start + offsets[i];
         }
 
         String duration = "longest";
@@ -74,10 +79,19 @@
             total = lengths[0];
         }
 
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            filter.append("[").append(i).append(":a]");
+            if (offsets[i] > 0) {
+                filter.append("adelay=").append(offsets[i]).append("|").append(offsets[i]).append(",");
+            }
+            filter.append("volume=").append(Double.parseDouble(volumes[i]) / 100)
+                    .append("[a").append(i).append("];");
+        }
+        filter.append("[a0][a1]amix=inputs=2:duration=").append(duration).append(":normalize=0[out]");
+
         command.add("-filter_complex");
-        command.add("[0:a]volume=" + Double.parseDouble(volumes[0]) / 100 + "[a0];"
-                + "[1:a]volume=" + Double.parseDouble(volumes[1]) / 100 + "[a1];"
-                + "[a0][a1]amix=inputs=2:duration=" + duration + ":normalize=0[out]");
+        command.add(filter.toString());
         command.add("-map");
         command.add("[out]");
         command.add("-y");
@@ -86,4 +100,16 @@
         TrimSegments.runCommands(this, total + "", command.toArray(new String[0]));
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Offset in milliseconds at which a song starts in the mix; missing or "null" means 0 and a
+     * negative value is taken as 0.
+     */
+    private static long getDelay(String value) {
+        if (value == null || "null".equals(value)) {
+            return 0;
+        }
+        long delay = (long) Double.parseDouble(value);
+        return Math.max(delay, 0);
+    }
 }
